ResetSecretReq can take metadata one pair at a time in a chained expression, but accounts can only go in as a complete list, or by leaving the chain to work on the list itself. Metadata already held as a map has to be looped over by the caller. Let callers append a single account, several accounts at once, or a whole map of metadata while still chaining. Appending must keep what is already there, and must grow a list the caller supplied. Passing null or an empty source for several items must leave an unset list unset. Existing methods keep their behaviour.

The class has two lists, and they are not equally easy to fill. For metadata there is addMetaInfo(String name, String val), which builds a NameValue, passes it on and returns the request, so pairs can be strung together. For accounts there is setTfaAccounts, which assigns the caller's list to the field and returns this. That replaces whatever was there. A caller who has one account in hand must build a list for it, or break the chain, fetch the list through the getter and add to it.

The second awkwardness is on the metadata side. Pairs often sit in a Map already, and the two-string method takes only one of them per call. Every such caller writes the same loop over the entries and again loses the chained style that the header comment promises with "Mutators return this for chaining". Both gaps are about one job, filling this request, so I treat them together.

I want three methods: addTfaAccounts for one account, addAllTfaAccounts for a collection, and addAllMetaInfo for a map. The single-account name follows the property name, the way addMetaInfo does. For the map I deliberately do not add another overload of addMetaInfo. A second single-argument overload taking an unrelated type would make a literal addMetaInfo(null) ambiguous for a caller that compiles today. A separate name avoids that at no cost, and using the same prefix for the bulk account method keeps the pair readable.

Making setTfaAccounts append instead is not an option, since it must go on replacing the list. I also avoid method names beginning with get, set or is. A class in a web message package is probably mapped to a wire format by its bean properties, and a new accessor-like name could show up there as an extra property. Names beginning with add do not carry that risk under the usual bean conventions.

The account methods go through getTfaAccounts(), because the header says the no-argument getters allocate the lists on first access. That means appending works on a fresh request with no preparation. For the bulk form, though, calling the getter unconditionally would turn an unset list into an empty one even when there is nothing to add. Since getTfaAccounts(false) exists to expose the raw field, that difference can be observed, so addAllTfaAccounts returns early for null or an empty collection. The map version gets the same result for an empty map because its loop never runs, and it needs only a check for null.

Take a fresh request and two accounts a and b. With the present methods, setTfaAccounts with a list holding a, followed by setTfaAccounts with a list holding b, leaves only b, because the second assignment replaces the first. With the new methods, addTfaAccounts(a).addTfaAccounts(b) leaves a then b. Calling addAllTfaAccounts with an empty list on a fresh request leaves the field null, so getTfaAccounts(false) still gives null.

For metadata, take a LinkedHashMap with "locale" mapped to "en" and "channel" mapped to "web". Today that takes two calls to addMetaInfo written out or a loop in the caller. One call to addAllMetaInfo makes the same two calls inside, in the map's iteration order, so the pairs arrive as locale then channel. Nothing is looked up by name first: if the list already has a "locale" pair, a second one is appended. That matches adding pairs one at a time, and I say so in the comment so nobody expects a replacement.

The setters keep the caller's list by reference, and this now matters in the other direction too. After setTfaAccounts(list), adding an account grows list itself. I considered copying in the setter, but the existing comment states that later changes to the list show through, and a caller may lean on that. The consequence is that a fixed-size list, such as one from Arrays.asList, throws UnsupportedOperationException on the next append. I leave that exception alone and describe it beside the setters rather than silently swapping the list.

One thing still has to be checked. The class implements Serializable, and if it relies on the default serialVersionUID, new public methods change that value. If requests are ever stored or exchanged through Java's own serialization, both ends need the same version of the class. For a web request that is probably not how it travels, and no field changes here.

Tests should pin down that each new method returns the same request, that repeated appends keep order and earlier entries, and that null and empty sources leave both raw fields null on a fresh request. They should also cover appending after a setter, checking that the caller's own ArrayList has grown, and a map whose name already exists in the list, which should give two pairs.

@@ -2,7 +2,8 @@
  * Serializable request carrying a list of TFAAccounts plus name/value metadata. Both lists start
  * null and are allocated by their no-argument getters on first access. The boolean overloads with
  * false expose the raw, possibly null field without creating anything. Mutators return this for
- * chaining.
+ * chaining. The add methods append to the current list and never replace it; the addAll forms leave
+ * an unset list null when they are given nothing to add.
  */
 package telnerex.msgs.web.Api;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class ResetSecretReq implements Serializable {
 
@@ -62,9 +65,34 @@
     }
 
     public ResetSecretReq setTfaAccounts(List<TFAAccounts> tfaAccounts) {
-        // The caller's list is kept by reference, so later changes to it show through this object.
+        // The caller's list is kept by reference, so later changes to it show through this object,
+        // and accounts added through this object end up in the caller's list. A fixed-size list
+        // therefore makes a later add throw UnsupportedOperationException.
         this.tfaAccounts = tfaAccounts;
 
+        return this;
+    }
+
+    /**
+     * Appends one account after those already present. The account is kept by reference.
+     */
+    public ResetSecretReq addTfaAccounts(TFAAccounts account) {
+        // Goes through the lazy getter, so adding works even when tfaAccounts was never set.
+        getTfaAccounts().add(account);
+        return this;
+    }
+
+    /**
+     * Appends every account of the collection, in its iteration order, after those already
+     * present. A null or empty collection changes nothing.
+     */
+    public ResetSecretReq addAllTfaAccounts(Collection<? extends TFAAccounts> accounts) {
+        // Return before the lazy getter runs, so that an unset list is not turned into an empty
+        // one.
+        if (accounts == null || accounts.isEmpty()) {
+            return this;
+        }
+        getTfaAccounts().addAll(accounts);
         return this;
     }
 
@@ -85,6 +113,7 @@
     }
 
     public ResetSecretReq setMetaInfo(List<NameValue> metaInfo) {
+        // Kept by reference like the accounts, so pairs added later end up in the caller's list.
         this.metaInfo = metaInfo;
         return this;
     }
@@ -99,6 +128,21 @@
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Appends one name/value pair per map entry, in the map's iteration order. Names already
+     * present are not replaced; a second pair with the same name is appended. A null or empty map
+     * changes nothing.
+     */
+    public ResetSecretReq addAllMetaInfo(Map<String, String> values) {
+        if (values == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            addMetaInfo(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     /*
      * Get all the fields of this class
      */
